The photo picker grid only works for screens that want three photos. The number is fixed in the count text, in the rule for showing the add tile and in the rule for adding a photo, so a screen that needs one photo or five cannot use this adapter.

Let a screen set the photo limit, also while the grid is showing. Three stays the default. When the limit changes, the count text and the add tile should follow it, photos already in the grid should stay, and the selected position must remain valid. A limit below one should be rejected.

The limit of three photos is written into this adapter in three separate forms. The count text ends in a literal `/3`, `addSelectImageUrl` inserts a photo before the add tile only while `selectPosition < 2`, and `showImages` appends the add tile only if `data.size <= 2`. All three express the same rule, but nothing ties them together, and a screen has no way to alter any of them. A screen that wants another number of photos would have to copy the adapter or work around it.

The smallest remedy would be a third constructor parameter next to `enabled`. I prefer a `maxCount` property with a setter. `ReturnReasonAct` builds the adapter with only a layout and configures it inside `apply`, so a property fits that style and leaves the construction call as it is. A limit may also depend on something the screen learns later, such as a chosen reason or a server reply, and a constructor value could not follow that. The property starts at 3, so a screen that never sets it keeps the present behaviour.

The three conditions translate directly. The text uses `$maxCount` instead of the literal. `data.size <= 2` becomes `data.size < maxCount`, which is the same test for whole numbers when the limit is 3. `selectPosition < 2` becomes `selectPosition < maxCount - 1`, because the last allowed slot is the one where the photo must take the place of the add tile instead of pushing it further along.

Take a grid that holds a, b, c and should accept five photos. Today `showImages` with those three paths finds a size of 3, the test `3 <= 2` fails, and no add tile appears, so there is nowhere to add a fourth photo. With `maxCount` set to 5 the test is `3 < 5`, the tile is appended at index 3 and its text ends in `3/5`. If `selectPosition` is 3, adding d passes `3 < 4`, so d goes in before the tile and `selectPosition` becomes 4. Adding e there fails `4 < 4` and goes to the `else` branch, which is the replacing case, so the tile gives way to the fifth photo.

The other end matters as well. With a limit of 1, `showImages(null)` on an empty grid still gives one add tile, since `0 < 1`. Adding a photo at position 0 then fails `0 < 0` and replaces the tile, where the present test `0 < 2` would insert the photo and keep the tile. A limit of 0 or less has no useful meaning for a picker, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before any state changes.

Changing the limit on a filled grid needs more than storing a number, because the add tile is a real blank entry in `data`. If the limit rises from 3 to 5 while the grid holds three photos, a tile has to be appended. If it falls to or below the number of photos, the tile has to go. I put this in a private `syncAddTile`, which uses `getRealSize` to count the photos and compares that count with `data.size` to learn whether a tile is present. `getRealSize` calls `last()`, which throws on an empty list, so the helper returns early in that case. That is also the right result when the limit is set inside `apply` before any images arrive, because `showImages` decides on the tile itself.

Lowering the limit raises two questions. The first is what happens to surplus photos: I keep them, since silently dropping a photo the user picked would be worse than exceeding the limit, and `showImages` already accepts more images than the limit today. The second is `selectPosition`. If it points at the tile that is being removed, the next `getItem(selectPosition)` would be out of range, so I move it to the last photo. When the limit rises I leave it alone, because it may point at a photo the user is about to replace.

One thing still has to be checked in the screens: deleting a photo is probably handled by the caller, and that code may restore the add tile using its own idea of three. This is harmless while the default applies, but a screen that sets another limit should compare against `maxCount`, which is why the property is publicly readable.

Tests should pin down the default first: two images give a tile and three give none. Then they should cover limits of 1 and 5 up to the last photo, and a rejected 0. For changes on a filled grid, raising from 3 to 5 with three photos should append exactly one tile. Lowering from 5 to 3 with a, b, c and a selected tile at position 3 should leave the three photos and a `selectPosition` of 2. Setting the limit before any images should leave `data` empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a photo picker grid where each item is an image path or URL and a blank string
- * stands for the add tile. showImages loads existing images and appends the add tile when two or
- * fewer arrive. addSelectImageUrl then fills or replaces slots tracked by selectPosition.
+ * stands for the add tile. showImages loads existing images and appends the add tile when fewer
+ * than maxCount arrive. addSelectImageUrl then fills or replaces slots tracked by selectPosition.
+ * maxCount is 3 unless a screen sets it, and changing it adds or drops the add tile to match.
  * getAddImgs collects the non-blank entries that do not start with http.
  */
 package com.bratatro.ehugroup.module.common
@@ -22,6 +23,19 @@
   val TYPE_ADD = 2
   var selectPosition = 0
 
+  /**
+   * The number of photos the grid accepts, at least 1. It may change while the grid is showing:
+   * the add tile follows the new limit, and photos already in the grid stay even if they exceed it.
+   */
+  var maxCount = 3
+    set(value) {
+      require(value > 0) { "maxCount must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      syncAddTile()
+      notifyDataSetChanged()
+    }
+
   init {
     setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
       override fun getItemType(data: List<String>, position: Int): Int {
@@ -40,7 +54,7 @@
   override fun convert(helper: BaseViewHolder, item: String) {
     helper.setText(
       R.id.tv_count,
-      "上传照片\n${getRealSize()}/3"
+      "上传照片\n${getRealSize()}/$maxCount"
     ).setVisible(R.id.iv_delete_item, !TextUtils.isEmpty(item) && enabled).setGone(R.id.tv_count, !TextUtils.isEmpty(item))
     GlideApp.with(context).load(if (TextUtils.isEmpty(item)) R.drawable.add_img_multi else item).
       simpleOptions().into(helper.getView<ImageView>(R.id.iv_img))
@@ -50,7 +64,8 @@
 
   fun addSelectImageUrl(url: String){
     //判断list中的要替换的项是否已存有图片,是则移除,否则直接添加,防止数据越界
-    if (TextUtils.isEmpty(getItem(selectPosition)) && selectPosition < 2) {
+    // In the last allowed slot the photo takes the place of the add tile.
+    if (TextUtils.isEmpty(getItem(selectPosition)) && selectPosition < maxCount - 1) {
       addData(data.size -1, url)
       selectPosition++
     } else {
@@ -65,8 +80,8 @@
     images?.forEach {
       data.add(it)
     }
-    // Three or more images leave no add tile.
-    if(data.size <= 2) data.add("")
+    // maxCount or more images leave no add tile.
+    if(data.size < maxCount) data.add("")
     notifyDataSetChanged()
   }
 
@@ -83,4 +98,21 @@
    * Leaves a trailing add tile out of the shown count; last() throws on an empty list.
    */
   private fun getRealSize(): Int = if (data.last().isBlank()) data.size - 1 else data.size
+
+  /**
+   * Adds or drops the trailing add tile after maxCount has changed.
+   */
+  private fun syncAddTile() {
+    // Nothing is loaded yet; showImages decides on the tile itself.
+    if (data.isEmpty()) return
+    val photoCount = getRealSize()
+    val hasAddTile = photoCount < data.size
+    if (photoCount < maxCount && !hasAddTile) {
+      data.add("")
+    } else if (photoCount >= maxCount && hasAddTile) {
+      data.removeAt(data.size - 1)
+      // The dropped tile may have been the selected slot.
+      if (selectPosition >= data.size) selectPosition = data.size - 1
+    }
+  }
 }
